When the repeat dialog opens on a daily, monthly or yearly rule that also lists specific weekdays, such as a month rule tied to certain days, it treats the rule as the plain "every day", "monthly" or "yearly" preset. Users are then told something untrue about their event. Such rules should count as custom, as weekly ones already do. Rules without listed days, and the weekday preset, should be classified as today.

computeSelectedIndex starts from -1 and moves to a preset number only when the rule fits one. For freq 5 it does this carefully: it asks for byDayCount below 1 before it looks at the interval, and its comment says that a rule listing one or more days stays custom. The branches for freq 4, 6 and 7 never ask that question. They test the interval alone, so a day list on such a rule is silently ignored and the rule passes for a plain preset.

Take a rule with freq 6, interval 1 and byDayCount 1. Today it reaches the freq 6 branch, passes interval <= 1 and gets index 4, the same as a plain monthly rule. It should stay at -1. With the day list checked for every one of these presets, no condition accepts it, the freq == 8 test fails as well, and -1 survives. A rule with freq 6, interval 0 and byDayCount 0 gets 4 now and must still get 4, because an unset interval counts as 1.

I could append the byDayCount test to the three branches that lack it, but the same condition would then stand in four places, and the present gap comes from exactly that kind of branch-by-branch checking. I prefer one private check, matchesPreset, that takes the freq and interval a preset stands for and compares all three fields. Math.max(repeatRule.interval, 1) folds 0 and below into 1, which is what interval <= 1 accepts, while 2 still equals only 2. The weekly pair then becomes two flat conditions with the same outcome as before: freq 5 with interval 2 and no days gives 3, and freq 5 with any listed day gives -1.

The freq 8 branch stays outside this check on purpose. It matches on freq alone, whatever the interval, and a weekday rule may well carry a day list of its own, so demanding an empty one there could turn a correct match into a custom rule. The null case is settled before the new check is reached, so matchesPreset can read repeatRule directly. What I still have to check is that the text built for custom rules reads well for monthly and yearly rules with days; it probably copes, since rules of those kinds with a larger interval already end up at -1.

EventFragment passes the event's own rule into the dialog, so any day list stored there arrives here. RepeatEndPickerTest opens the dialog with a monthly rule, which probably lists no days and so keeps index 4. A test should pin freq 4, 6 and 7 at interval 1 with one listed day as custom, the same three without days as 1, 4 and 5, both weekly presets, interval 0 as equal to 1, and freq 8 as 6 with and without days.

@@ -228,31 +228,32 @@
         selectedIndex = -1;
         if (repeatRule == null) {
             selectedIndex = 0;
-        } else if (repeatRule.freq == 4) { // 每天 间隔1
+        } else if (matchesPreset(4, 1)) { // 每天 间隔1
             // An interval of 0 passes the same test as 1, so an unset interval still matches the
             // preset.
-            if (repeatRule.interval <= 1)
-                selectedIndex = 1;
-        } else if (repeatRule.freq == 5) {
-            // The weekly presets match only when byDayCount is below 1; a rule listing one or more
-            // days stays custom.
-            if (repeatRule.byDayCount < 1) {
-                if (repeatRule.interval <= 1) { //每周 间隔1
-                    selectedIndex = 2;
-                } else if (repeatRule.interval == 2) { //每周 间隔2
-                    selectedIndex = 3;
-                }
-            }
-        } else if (repeatRule.freq == 6) {
-            if (repeatRule.interval <= 1)
-                selectedIndex = 4;
-        } else if (repeatRule.freq == 7) {
-            if (repeatRule.interval <= 1)
-                selectedIndex = 5;
+            selectedIndex = 1;
+        } else if (matchesPreset(5, 1)) { //每周 间隔1
+            selectedIndex = 2;
+        } else if (matchesPreset(5, 2)) { //每周 间隔2
+            selectedIndex = 3;
+        } else if (matchesPreset(6, 1)) {
+            selectedIndex = 4;
+        } else if (matchesPreset(7, 1)) {
+            selectedIndex = 5;
         } else if (repeatRule.freq == 8) {
             // Index 6 matches on freq alone, whatever the interval.
             selectedIndex = 6;
         }
+    }
+
+    /**
+     * Needs a non-null rule. A rule listing one or more days matches no preset checked here and
+     * stays custom, because the preset label would hide those days.
+     */
+    private boolean matchesPreset(int freq, int interval) {
+        return repeatRule.freq == freq
+                && repeatRule.byDayCount < 1
+                && Math.max(repeatRule.interval, 1) == interval;
     }
 
     /**
